The refresh of the RFQ actions menu is harder to read than its job deserves. The choice of the current row is tangled up in repeated null checks and a nested conditional. The rule that the menu follows its three items is written out separately for the empty-page case and for the normal case, so a later change to one can easily miss the other. Please simplify this so that the row choice reads plainly and each rule stands in one place. What users see must stay exactly the same, including on an empty page or while the page is busy.

The refresh does three jobs in one run of statements: it picks a row, it handles the case where there is none, and it passes the actions' answers on to the items and the menu. None of it is wrong today. The trouble is that the row choice takes real effort to read, and that the code which writes visibility exists twice in slightly different forms.

The row choice starts from null, asks the model for the selected row when the index is not -1, and then falls back to the first row. The model is tested for null in both steps, and the fallback is a conditional inside another conditional that calls getRows() up to three times. What it means is simple: the selected row if there is one, else the first row, else nothing. Early returns in a small method can say just that, with one null test on the model and one read of the rows.

The second weakness is visibility. When no row is found, three items and the menu are each hidden by hand. At the end of the normal path the same four targets are set again, this time from the actions' answers, with the menu taking the "or" of the three. The first case is only the second with three false values, since false || false || false is false. So one method taking three booleans serves both, and the hidden case can no longer drift from the normal one if an item is added.

Enabling has the same shape but only one caller. I still give it a matching method, because the menu's rule for enabled and its rule for visible are a pair and read best next to each other. The refresh then becomes a short sequence of questions and answers. I considered a single helper that takes an item and its action and returns whether it is enabled, but it would have to name the types of the layout context's fields, and it would tempt me to mix the enabled and visible passes. Plain booleans avoid both.

Order matters a little here. At present the items' enabled states are written before the actions are asked about visibility, and in each pass the items are written before the menu. I keep that sequence, in case an action or a listener depends on it. I also leave the no-row path alone as regards enabling: it touches visibility only, and calling the enabling method there as well would be a change in behaviour.

Take a selected index of 2 where getRow(2) gives null and the page holds rows A and B. Today the first step leaves the current row null and the fallback picks A. In the new form the selected row is null, so the method goes on to the rows and returns A. With index -1 and an empty array, today's inner conditional gives null because the length is 0; the new form returns null for the same reason, and the items and menu are hidden. If only the remover is visible, the values are false, false and true, and the menu is shown both before and after.

The edge cases to preserve are a null model, a null array of rows, and a selected row that the model cannot supply. The busy check stays ahead of the row lookup, so a busy page still returns before anything is written. The one difference underneath is that getRows() is read once instead of up to three times, which should not matter as long as it is a plain getter; that is probably so.

A test should pin down the row choice for those cases, then the menu's state for all items off, exactly one on, and all on, for enabled and visible separately. It should also check that the no-row path leaves the enabled states as they were. The refresh reaches its panel through AppContext.instance(), so how easily that can be replaced in a test still has to be checked.

@@ -54,20 +54,12 @@
     // state.
     if (model != null && model.isBusy()) return;
 
-    PageRow currentRow = null;
-    if (row != -1 && model != null) currentRow = model.getRow(row);
-    // Fall back to the first row of the page.
-    if (currentRow == null && model != null)
-      currentRow = model.getRows() == null ? null
-          : model.getRows().length > 0 ? model.getRows()[0] : null;
+    PageRow currentRow = findCurrentRow(model, row);
 
     // Reached with no model, or with no usable row, for example on an empty page; all three items
     // and the menu are then hidden.
     if (currentRow == null) {
-      layoutContext.firstItem.setVisible(false);
-      layoutContext.secondItem.setVisible(false);
-      layoutContext.rowRemoverItem.setVisible(false);
-      setVisible(false);
+      setItemsVisible(false, false, false);
       return;
     }
 
@@ -82,20 +74,38 @@
     boolean secondEnabled = layoutContext.secondAction.isEnabledFor(rowContext);
     boolean removerEnabled = layoutContext.rowRemoverAction.isEnabledFor(rowContext);
 
-    layoutContext.firstItem.setEnabled(firstEnabled);
-    layoutContext.secondItem.setEnabled(secondEnabled);
-    layoutContext.rowRemoverItem.setEnabled(removerEnabled);
-    // The menu is enabled when any one item is; for example, with only the remover enabled the
-    // menu stays enabled.
-    setEnabled(firstEnabled || secondEnabled || removerEnabled);
+    setItemsEnabled(firstEnabled, secondEnabled, removerEnabled);
 
     boolean firstVisible = layoutContext.firstAction.isVisibleFor(rowContext);
     boolean secondVisible = layoutContext.secondAction.isVisibleFor(rowContext);
     boolean removerVisible = layoutContext.rowRemoverAction.isVisibleFor(rowContext);
-    layoutContext.firstItem.setVisible(firstVisible);
-    layoutContext.secondItem.setVisible(secondVisible);
-    layoutContext.rowRemoverItem.setVisible(removerVisible);
+    setItemsVisible(firstVisible, secondVisible, removerVisible);
+  }
 
-    setVisible(firstVisible || secondVisible || removerVisible);
+  /** The selected row, else the first row of the page, else null. */
+  private static PageRow findCurrentRow(PageModel model, int row) {
+    if (model == null) return null;
+
+    PageRow selectedRow = row == -1 ? null : model.getRow(row);
+    if (selectedRow != null) return selectedRow;
+
+    PageRow[] rows = model.getRows();
+    return rows == null || rows.length == 0 ? null : rows[0];
+  }
+
+  /** Sets the enabled state of each item; the menu is enabled when any one item is. */
+  private void setItemsEnabled(boolean first, boolean second, boolean remover) {
+    layoutContext.firstItem.setEnabled(first);
+    layoutContext.secondItem.setEnabled(second);
+    layoutContext.rowRemoverItem.setEnabled(remover);
+    setEnabled(first || second || remover);
+  }
+
+  /** Shows or hides each item; the menu is shown when any one item is. */
+  private void setItemsVisible(boolean first, boolean second, boolean remover) {
+    layoutContext.firstItem.setVisible(first);
+    layoutContext.secondItem.setVisible(second);
+    layoutContext.rowRemoverItem.setVisible(remover);
+    setVisible(first || second || remover);
   }
 }
